The top bar avatar rules for a logged-in user are written out twice on the discover screen, so the copies can drift apart. Keep them in one place. Logged-out users must still start with the default avatar; a logged-in user without stored details should get it too, not a crash.

When the top bar is set up, initTopStatus first asks whether anyone is logged in. If so, it reads the user info, tests the picture, reads the user info again to get that same picture, and spells out a full Glide request with circle crop, placeholder and error image. setImageResume makes the same choice for the same iv_user view, so any change to how the avatar looks has to be made twice.

The two differ in their guards. initTopStatus checks the login but then reads user.picture with no null test, while setImageResume tests both user and picture but ignores the login state. That makes setImageResume the safer place for the shared rule, with the login check staying in front of it. Dropping the login check from initTopStatus entirely would be shorter, but then a logged-out user whose details are still stored could have their old picture loaded at that point. Pulling out a third helper that takes the picture is also possible, but setImageResume already does the whole job.

Take a logged-in user whose picture is "a.png": today initTopStatus loads it circle-cropped, and going through setImageResume loads the same picture with the same crop. With a null picture, both ways end at personal_default_header. A logged-out user gets personal_default_header before and after, whatever is stored. The one visible difference is a login with no user info: now user.picture on null throws, and afterwards the null test in setImageResume leads to the default avatar. Whether the store can really return that combination still has to be checked, but the fallback is the sensible result.

The comment in setImageResume contrasts it with initTopStatus, which stops being accurate once one calls the other, so it needs rewording. A test should pin down four cases at setup: logged out with a stored picture, and logged in with a picture, without a picture and without user info.

@@ -172,20 +172,12 @@
 
     private fun initTopStatus() {
         iv_check_day.setImageResource(if (isDay) R.drawable.ic_quote_night else R.drawable.ic_quote_day)
-        // A logged-out user gets the default avatar. A logged-in user with a picture gets it
-        // circle-cropped, with the default avatar as placeholder and on error.
-        if (!Store.getStore().checkLogin(baseActivity)) {
+        // A logged-out user gets the default avatar, even if user info is still stored. For a
+        // logged-in user setImageResume chooses between the picture and the default.
+        if (Store.getStore().checkLogin(baseActivity)) {
+            setImageResume()
+        } else {
             Glide.with(baseActivity!!).load(R.drawable.personal_default_header).into(iv_user)
-        } else {
-            val user = Store.getStore().getUserInfo(baseActivity)
-            if (user.picture != null) {
-                Glide.with(baseActivity!!).load(Store.getStore().getUserInfo(baseActivity).picture)
-                        .apply(RequestOptions().circleCrop()
-                                .placeholder(R.drawable.personal_default_header)
-                                .error(R.drawable.personal_default_header)).into(iv_user)
-            } else {
-                Glide.with(baseActivity!!).load(R.drawable.personal_default_header).into(iv_user)
-            }
         }
     }
 
@@ -218,7 +210,8 @@
 
     private fun setImageResume() {
         val user = Store.getStore().getUserInfo(baseActivity)
-        // Unlike initTopStatus, this checks for a user and a picture rather than the login state.
+        // Checks for a user and a picture, not the login state, which initTopStatus checks before
+        // calling this. If either is missing, the default avatar is shown.
         if (user != null && user.picture != null) {
             Glide.with(baseActivity!!).load(user.picture)
                     .apply(RequestOptions().circleCrop()
